The auction menu and its confirm button disagree about what counts as unset. A duration, base price or minimum raise that is empty shows as blank, yet confirming stops only on "0", so an auction with a blank setting can still be submitted. Anything the menu shows as blank should block confirming.

When a setting is missing, the user also gets only a toast and must find the right row. Keep the existing prompts and their order, but also take the user straight to the editor for that setting, closing the menu just as tapping its row does.

The menu has two separate definitions of an unset value. `initMenuData` treats a null or empty string as unset for all four fields, and also treats "0" as unset for `shichang`, `dijia` and `jiajia`. The confirm handler has its own comparisons, and for those three fields it tests only for equality with "0". Nothing ties the two definitions together, so a value can be blank on screen and still acceptable to the confirm button.

Take a menu where `paiping` is "手表", `shichang` is an empty string, `dijia` is "100" and `jiajia` is "10". Under the present lines the duration view is set to null and shows nothing. On confirm, `shichang == "0"` is false for an empty string, the other checks pass as well, and the handler carries on towards the request. The user has submitted an auction whose duration was visibly blank.

Null behaves the same way. The checks use `AuctionUtils.auctionMenuData.value?.shichang`, so a null field, or a null value in the LiveData itself, makes the comparison with "0" false. In the extreme case where the LiveData holds no menu data at all, every check passes because each one compares null with a literal. How the server reacts to such a request still has to be checked, but the menu should not depend on the server to notice the gap.

The second weakness is what happens when a check does catch something. Today the handler shows a prompt such as "请设置底价" and returns. The user then has to match that text to a row and tap it, although the handler already knows which setting is missing and each row already has a listener that opens the matching editor. Sending the user there directly is a small step once a setting and its editor are connected in code.

Both problems come from the same gap: the code has no notion of a setting. The display expressions, the row listeners and the confirm checks each repeat the four fields by hand. I therefore introduce a private enum, `MenuSetting`, with one entry per row, holding the existing prompt and a flag that says whether the field is numeric. The declaration order is rank, duration, base price, raise price, which is the order in which the checks run now.

A single function, `settingValue`, then answers whether a setting is set. It returns the stored string, or null when the string is null or empty, or when the setting is numeric and holds "0". `initMenuData` uses it for the text, and the confirm handler uses it to find the first gap. With one rule behind both, a row that has been cleared for lack of a value can no longer pass the confirm button.

I considered simply widening each of the confirm comparisons to include null and empty. That would close the immediate hole, but it would leave two hand-written copies of the rule that have to be kept in agreement, which is how the mismatch became possible. It would also do nothing for navigation, because each branch would then need its own call to an editor as well. Calling `performClick` on the matching row would avoid a shared function, but it makes the confirm logic depend on whichever listener a view currently has, so I prefer an explicit `openEditor`.

`openEditor` takes over the bodies of the four row listeners. Each editor is still shown with `showNow` on the activity's fragment manager and under the same tag, and `dismiss` still follows. That order matters: the editor must be committed on a manager that outlives this dialog before the dialog goes away. The explanatory comment about this belongs with the function now, since the confirm handler relies on the same behaviour.

For the second example, take `shichang` "3", `dijia` "0" and the other two fields filled in. The duration view shows "3天" both before and after, because the unit suffixes stay in `initMenuData`. Today confirming shows "请设置底价" and leaves the menu open. With the new handler, `firstOrNull` stops at `BASE_PRICE`, the same text is shown, `AuctionMenuDijiaDialog` opens and the menu closes.

The numeric flag is needed because rank does not follow the "0" rule. `initMenuData` currently displays a `paiping` of "0" as it stands, and the confirm check does not reject it either. Treating "0" as unset everywhere would quietly refuse a rank name that is accepted today. With `isNumeric` false for `RANK`, `settingValue` returns "0" for it, so that input is still displayed and still accepted.

The assignment of `newTextPaiPin` to `paiping` just before the checks has to keep running first. `settingValue` reads the LiveData's current value on every call and does not work from a copy taken earlier, so a `paiping` filled in at that moment counts as set. If I captured the values when the view is created, this would break, and so would any in-place change to the shared menu data.

When the LiveData value is null, `initMenuData` still returns early and leaves the views untouched, which is why I keep an explicit check there even though `settingValue` copes with null itself. On confirm, however, a null value now means that every setting is unset. The first one, rank, is reported with "请设置拍品" and its editor opens. That is a deliberate change from today, when the null value passes all four comparisons.

Closing the menu after a failed confirm is the one effect that other code may notice. Anyone returning from the editor is in the same position as after tapping the row, so whatever brings them back to the menu in that case probably applies here too, though that is worth checking by hand. `AuctionRoomTest` has a helper that finds the menu by the tag "AuctionMenuDialog" and casts the result to a non-null type, so a test that confirms with a gap has to look for the editor's tag afterwards. `AuctionRoomActivity` only constructs and shows the dialog, and that keeps working as it is.

Tests should pin down the agreement between display and confirm. For each numeric field, null, an empty string and "0" should each leave the row blank, produce that field's prompt and open that field's editor without a request. A case with several gaps should report only the earliest one, for example duration when both `shichang` and `jiajia` are "0". A fully filled menu should still submit, and a `paiping` of "0" should not be treated as missing.

@@ -4,7 +4,8 @@
  * editor dialog and closes this one. This dialog observes the LiveData, so any change to it
  * refreshes the text fields. The caller sets roomId and bossId before showing the dialog; both are
  * saved and restored across recreation, and the view closes at once without them. Confirming
- * checks the four values in a fixed order, then sends them through
+ * checks the four values in a fixed order. The first unset one is prompted for and its editor
+ * opens in place of this dialog; if all are set, they are sent through
  * ChatViewModelAuction.setAuction.
  */
 package cn.calravio.chatroom.dialog
@@ -38,6 +39,14 @@
     var roomId: String? = null
     var bossId: String = ""
 
+    /** The settings on this menu, declared in the order in which confirming checks them. */
+    private enum class MenuSetting(val isNumeric: Boolean, val missingPrompt: String) {
+        RANK(false, "请设置拍品"),
+        DURATION(true, "请设置时长"),
+        BASE_PRICE(true, "请设置底价"),
+        RAISE_PRICE(true, "请设置最低加价")
+    }
+
 
     /**
      * Fills the four text views from the current menu data and does nothing if that data is null.
@@ -45,11 +54,26 @@
      * other value gets a unit suffix, so shichang "3" shows as "3天".
      */
     fun initMenuData() {
-        val menuData = AuctionUtils.auctionMenuData.value ?: return
-        binding?.rankText?.text = menuData.paiping.takeIf { !it.isNullOrEmpty() }
-        binding?.durationText?.text = menuData.shichang.takeIf { !it.isNullOrEmpty() && it != "0" }?.plus("天")
-        binding?.basePriceText?.text = menuData.dijia.takeIf { !it.isNullOrEmpty() && it != "0" }?.plus("钻石")
-        binding?.raisePriceText?.text = menuData.jiajia.takeIf { !it.isNullOrEmpty() && it != "0" }?.plus("钻石")
+        if (AuctionUtils.auctionMenuData.value == null) return
+        binding?.rankText?.text = settingValue(MenuSetting.RANK)
+        binding?.durationText?.text = settingValue(MenuSetting.DURATION)?.plus("天")
+        binding?.basePriceText?.text = settingValue(MenuSetting.BASE_PRICE)?.plus("钻石")
+        binding?.raisePriceText?.text = settingValue(MenuSetting.RAISE_PRICE)?.plus("钻石")
+    }
+
+    /**
+     * Returns the current value of the setting, or null if it is unset. Both the text views and
+     * the confirm button rely on this, so a setting shown as blank is never submitted.
+     */
+    private fun settingValue(setting: MenuSetting): String? {
+        val menuData = AuctionUtils.auctionMenuData.value ?: return null
+        val value = when (setting) {
+            MenuSetting.RANK -> menuData.paiping
+            MenuSetting.DURATION -> menuData.shichang
+            MenuSetting.BASE_PRICE -> menuData.dijia
+            MenuSetting.RAISE_PRICE -> menuData.jiajia
+        }
+        return value.takeIf { !it.isNullOrEmpty() && !(setting.isNumeric && it == "0") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,38 +128,10 @@
             return
         }
 
-        // Each editor goes on the activity's fragment manager rather than this fragment's child
-        // manager, so it stays up after this dialog dismisses; showNow commits it before that
-        // dismiss runs.
-        binding?.rankButton?.setOnClickListener {
-            AuctionMenuPaiPingDialog()
-                .showNow(requireActivity().supportFragmentManager, "AuctionMenuPaiPingDialog")
-            dismiss()
-        }
-
-        binding?.durationButton?.setOnClickListener {
-            AuctionMenuShiChangDialog().showNow(
-                requireActivity().supportFragmentManager,
-                "AuctionMenuShiChangDialog"
-            )
-            dismiss()
-        }
-
-        binding?.lowPriceButton?.setOnClickListener {
-            AuctionMenuDijiaDialog().showNow(
-                requireActivity().supportFragmentManager,
-                "AuctionMenuDijiaDialog"
-            )
-            dismiss()
-        }
-
-        binding?.raisePriceButton?.setOnClickListener {
-            AuctionMenuJiajiaDialog().showNow(
-                requireActivity().supportFragmentManager,
-                "AuctionMenuJiajiaDialog"
-            )
-            dismiss()
-        }
+        binding?.rankButton?.setOnClickListener { openEditor(MenuSetting.RANK) }
+        binding?.durationButton?.setOnClickListener { openEditor(MenuSetting.DURATION) }
+        binding?.lowPriceButton?.setOnClickListener { openEditor(MenuSetting.BASE_PRICE) }
+        binding?.raisePriceButton?.setOnClickListener { openEditor(MenuSetting.RAISE_PRICE) }
 
         binding?.cancelText?.setOnClickListener {
             dismiss()
@@ -150,22 +146,12 @@
                     AuctionUtils.auctionMenuData.value?.paiping = newTextPaiPin
                 }
             }
-            // The checks run in order and stop at the first failure, so each tap shows only one
-            // prompt.
-            if (AuctionUtils.auctionMenuData.value?.paiping == "") {
-                ToastUtils.show("请设置拍品")
-                return@setOnClickListener
-            }
-            if (AuctionUtils.auctionMenuData.value?.shichang == "0") {
-                ToastUtils.show("请设置时长")
-                return@setOnClickListener
-            }
-            if (AuctionUtils.auctionMenuData.value?.dijia == "0") {
-                ToastUtils.show("请设置底价")
-                return@setOnClickListener
-            }
-            if (AuctionUtils.auctionMenuData.value?.jiajia == "0") {
-                ToastUtils.show("请设置最低加价")
+            // Only the first unset setting is handled, so each tap shows one prompt and opens one
+            // editor.
+            val missing = MenuSetting.values().firstOrNull { settingValue(it) == null }
+            if (missing != null) {
+                ToastUtils.show(missing.missingPrompt)
+                openEditor(missing)
                 return@setOnClickListener
             }
             // Only a non-blank roomId reaches the request, and the first callback closes the
@@ -191,4 +177,20 @@
         initMenuData()
     }
 
+    /**
+     * Opens the editor for the setting and closes this dialog. The editor goes on the activity's
+     * fragment manager rather than this fragment's child manager, so it stays up after this dialog
+     * dismisses; showNow commits it before that dismiss runs.
+     */
+    private fun openEditor(setting: MenuSetting) {
+        val manager = requireActivity().supportFragmentManager
+        when (setting) {
+            MenuSetting.RANK -> AuctionMenuPaiPingDialog().showNow(manager, "AuctionMenuPaiPingDialog")
+            MenuSetting.DURATION -> AuctionMenuShiChangDialog().showNow(manager, "AuctionMenuShiChangDialog")
+            MenuSetting.BASE_PRICE -> AuctionMenuDijiaDialog().showNow(manager, "AuctionMenuDijiaDialog")
+            MenuSetting.RAISE_PRICE -> AuctionMenuJiajiaDialog().showNow(manager, "AuctionMenuJiajiaDialog")
+        }
+        dismiss()
+    }
+
 }
